The wallet screen can only load the wage list and the reward list together. Every page costs two blocking network calls, and each list only gets half the page size, even when the user just wants to browse one kind of entry, for example a tab that shows only rewards. We need a way to ask for just one of the two lists. That list should then get the full page size, and only its endpoint should be called. Existing callers that load both lists must see exactly the same requests and merged results as today.

Today `requestAll` always builds two POST requests from one `Request.Builder` and one `FormBody.Builder`. One goes to the wage endpoint (`WISE_LIST`) and one to the reward endpoint (`REWARD_LIST`). It executes both synchronously, wage first, parses each with `JsonUtil` into `HttpResult<WalletDetailList>`, and merges them. If either answer has no `data`, that answer is returned as is. Otherwise the wage rows are appended to the reward rows, and the reward result is returned. The form's `pageSize` is `webData.pager.pageSize / 2`, so each list gets half a page.

The gap is that a caller cannot ask for only one of the lists. A view that wants only rewards still pays for the wage call, and still receives wage rows mixed in. It also only gets half a page of reward rows per request. Nothing in the method allows a narrower request. The endpoints are already separate constants, and the halving exists only because two lists share one page. So the restriction comes from the method's shape, not from the server.

I want a choice of source on the call. It should say either both lists merged, or only the wage list, or only the reward list. A small public enum nested in `MyWalletModel` fits. I'll call it `Source`, with `ALL`, `WISE` and `REWARD`. Callers must name it, so it is part of the public surface. The existing `requestAll(WalletInfo)` keeps its signature and delegates to a new `request(WalletInfo, Source)` with `Source.ALL`. `WalletPresenter` and `ServerApiTest` both call `requestAll(info)`, and they must keep getting exactly what they get today. Delegating with `ALL` guarantees that, as long as the `ALL` path stays untouched.

The code suggests another option: keep one method and add a boolean such as "rewards only". That would cover one case and leave the wage-only case for a second flag. Two booleans would also allow a meaningless "neither". An enum with three values says exactly what the method can do.

Splitting `requestAll` into two public methods, one per endpoint, would duplicate the session header, the form fields and the URL building. Keeping one body and branching late keeps those shared.

Inside the method, I derive two booleans, `onlyWise` and `onlyReward`, from the source. The page size becomes the full `webData.pager.pageSize` when either is set, and the halved value otherwise. The form, the session header and the two built requests stay as they are. Building a `Request` object does not touch the network, so building the unused one costs nothing worth avoiding.

Before the two `execute()` lines, a branch picks `request_wise` or `request_reward` and executes only that one. It logs the body with the same tags the merged path uses ("wise" for the wage body, "all" for the reward body), parses it with the same `parseResult` call, and returns it. Because the booleans compare against `WISE` and `REWARD`, any other value, including `ALL`, falls through to the existing two-call merge. That path keeps its order of calls, its logging and its early returns for a missing `data`.

One detail matters for consistency. In the merged path, a successful result always leaves with a non-null `rows` list, because `result_reward.data.rows` is replaced by an empty `ArrayList` when it is null. A single-list result should behave the same. Callers that handle both modes should not need a null check in one mode only. So when `data` is present and `rows` is null, the single-list branch sets `rows` to an empty `ArrayList` too. When `data` is null, the result goes back unchanged with its status and message, as the merged path does. A network failure still throws `IOException` out of the method, as the comment above the calls says.

Take the default page size 20. Today, and with `Source.ALL` afterwards, both endpoints receive `pageSize` 10 and the same `pageIndex`, `origin` and `phone`. Two calls run, and the reward rows come first, followed by the wage rows. With `Source.REWARD`, the reward endpoint alone receives `pageSize` 20. One call runs, and the result holds only reward rows. With an odd size of 5, `ALL` still asks 2 from each list, because integer division drops the remainder. `WISE` asks 5 from the wage endpoint only.

The file's header comment says the page is loaded by posting to both endpoints and that both calls run. That is no longer always true, so I'll reword it to describe the default merge and the single-list option. The comment on the halving gets one more sentence: a single list gets the whole page size. No endpoint path, form field name or header changes, so the server sees only requests it already receives today, just sometimes one instead of two.

A test should check that `requestAll(info)` and `request(info, Source.ALL)` send two requests with `pageSize` 10 for a page size of 20, and return reward rows followed by wage rows. It should check that `Source.WISE` and `Source.REWARD` each send exactly one request, to the matching path, with `pageSize` 20. With a mocked empty-rows reply, a single-list result should come back with an empty, non-null `rows`. An error reply without `data` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one wallet page by posting the same form to two endpoints, the wage list and the reward
- * list, and merging both answers into one result. Both calls run synchronously, so the method
- * blocks until both replies arrive.
+ * Loads one wallet page. By default the same form is posted to two endpoints, the wage list and
+ * the reward list, and both answers are merged into one result; a caller may instead ask for only
+ * one of the two lists, which then gets the whole page size. All calls run synchronously, so the
+ * method blocks until every reply arrives.
  */
 package com.syvevan.model;
 
@@ -29,7 +30,22 @@
     private static  String WISE_LIST = "mobile/wise/list.action";//分红工资列表
     private static String REWARD_LIST = "mobile/reward/list.action";//奖励列表
 
+    /**
+     * Which lists a request loads: both merged, only the dividend/wage list, or only the reward list.
+     */
+    public enum Source {
+        ALL,
+        WISE,
+        REWARD
+    }
+
     public static HttpResult<WalletDetailList> requestAll(WalletInfo webData) throws IOException {
+        return request(webData, Source.ALL);
+    }
+
+    public static HttpResult<WalletDetailList> request(WalletInfo webData, Source source) throws IOException {
+        boolean onlyWise = source == Source.WISE;
+        boolean onlyReward = source == Source.REWARD;
         String baseUrl = EnvironmentConfig.getBaseUrl();
         String url_wise=baseUrl+WISE_LIST;
         String url_reward=baseUrl+REWARD_LIST;
@@ -44,7 +60,9 @@
 
         // Each list gets half the page size, so together they fill about one page: the default 20
         // asks 10 from each, and an odd 5 asks 2, because integer division drops the remainder.
-        paramsBuilder.add("pageSize", String.valueOf(webData.pager.pageSize / 2));
+        // When only one list is loaded it gets the whole page size.
+        int pageSize = (onlyWise || onlyReward) ? webData.pager.pageSize : webData.pager.pageSize / 2;
+        paramsBuilder.add("pageSize", String.valueOf(pageSize));
         paramsBuilder.add("pageIndex", String.valueOf(webData.pager.pageIndex));
         paramsBuilder.add("origin", webData.origin);
         paramsBuilder.add("phone", user.mobile);
@@ -57,6 +75,18 @@
         Request request_reward = builder.url(url_reward)
                 .post(paramsBuilder.build())
                 .build();
+
+        // A single list needs only its own call; its rows are never left null, as in the merged list.
+        if (onlyWise || onlyReward) {
+            Request request = onlyWise ? request_wise : request_reward;
+            String json = okHttpClient.newCall(request).execute().body().string();
+            Logger.log((onlyWise ? "wise" : "all") + json);
+            HttpResult<WalletDetailList> result = JsonUtil.getInstance().parseResult(json, WalletDetailList.class);
+            if (result.data != null && result.data.rows == null) {
+                result.data.rows = new ArrayList<>();
+            }
+            return result;
+        }
 
         // The calls run one after the other; a network failure in either throws IOException out of
         // this method.
